When a picked Uri arrives, AttachmentUriHandler puts it into the AttachmentState and returns Unit. It returns the same Unit when null arrives and nothing is stored, so whoever opened the camera or picker never learns how it ended and cannot, for example, close a chooser or go back to the previous choice.

Let the creator of a handler optionally ask to be told, once per completed call and after the state has been dealt with, which Uri was handled or that there was none. Handlers created the way they are today must behave exactly as before.

AttachmentUriHandler is the last step of picking an attachment. It gets one argument, hands it to the AttachmentState in the manner the action code selects, and returns Unit. The class comment says it plainly: a null argument is ignored and every call returns Unit. That suits storing, but it makes the handler a dead end for anyone who wants to follow the pick.

The cause is that the handler holds only two things, the action code and the state. It has nobody else to talk to, and its return value carries no information. The default branch shows it: the Uri goes to handlePickedUri when it is not null, nothing happens when it is, and both paths reach the same return of Unit.INSTANCE. A null probably means that the user backed out of the camera or picker, which is exactly when the opener may want to restore something on screen.

I want the creator to be able to pass a listener along with the state and the code. The class already implements Function1 and imports both Unit and Uri, so a Function1 that accepts a Uri fits what is there and needs no new import. One listener covers both outcomes: it receives the Uri that was handled, or null if there was none. Two separate callbacks, one for a pick and one for a dismissal, would say the same thing with more to wire up, and a plain boolean would throw away the Uri that the opener may well want.

Returning something other than Unit is the other route the code suggests, and I reject it. The handler is itself passed as a callback to helpers such as PluginHelper.checkCameraFeature, so the return value goes to whoever invokes it, not to whoever created it. Changing it would alter what today's invokers get and still miss the party that needs the answer.

Timing matters as much as the content. A listener called before the state is updated would read the old attachment. So the switch moves as it stands into a private method, store, and invoke becomes a short sequence: store, report, return what store returned. That keeps the reporting in one spot instead of repeating it in every branch, each of which returns on its own and would otherwise need its own call. It also means that a future action code is reported without anyone having to remember it.

Take a handler with code 6, which lands in the default branch. With a Uri, the present code passes it to handlePickedUri and returns Unit; with null, it skips that and returns Unit, and the creator can't tell the two apart. With a listener in place, the first call still hands over the Uri and then invokes the listener with that same Uri, and the second still stores nothing and invokes the listener with null. Both still return Unit.

A wrong argument keeps its present outcome. If a String arrives under code 6, the cast to Uri throws ClassCastException today. The cast stays inside store, so the exception leaves invoke before the reporting is reached and the listener hears nothing. That is right, because nothing was handled. It also makes the second cast in invoke safe: by then the argument is either null or a Uri. The same ordering means that any exception thrown while storing suppresses the report, while an exception thrown by the listener itself reaches the invoker with the state already updated.

The listener must not promise too much. For the codes that go through handleVideoUri or handlePickedUri, the handler only knows that those methods have returned. They may go on loading afterwards, or turn down a type they do not support; that would have to be checked in AttachmentState. So the comment on the new constructor says that the Uri has been handed over, not that the media is ready.

Compatibility rests on the two-argument constructor. Callers create handlers with codes 0, 2, 3 and 5 for the camera checks and with 1, 4 and 6 for the photo choices, always with just the state and the code. That constructor stays and delegates to the new one with no listener, and the reporting step does nothing when there is none. The action and state fields keep their names and meaning. The class comment has to change too, since a null argument is no longer simply ignored when a listener is present.

Tests should pin down the order and the count. For a code from each group, a Uri should reach the listener exactly once, and for codes 0 and 2 a listener that reads the state should already find the new image there. Null should produce one call with null and leave the state alone. A non-Uri argument should throw ClassCastException with no call at all, and a handler built with two arguments should accept both a Uri and null and return Unit.

@@ -2,7 +2,8 @@
  * Callback that takes one Uri, or null, and stores it in an AttachmentState, with the action code
  * choosing how. Codes 0 and 2 store it as the attached image, codes 3 and 5 as the attached video
  * through handleVideoUri, and 1, 4 and any other code go through handlePickedUri, which decides by
- * content type. A null argument is ignored, and every call returns Unit.
+ * content type. A null argument stores nothing. An optional listener is told how each call ended,
+ * after the storing: it gets the Uri, or null when there was none. Every call returns Unit.
  */
 package app.attachments;
 
@@ -15,16 +16,43 @@
 public final class AttachmentUriHandler extends Lambda<Object> implements Function1<Object, Object> {
     public final int action;
     public final AttachmentState state;
+    // Null when the creator did not ask to be told.
+    public final Function1<? super Uri, Unit> onHandled;
 
     public AttachmentUriHandler(AttachmentState attachmentState, int action) {
+        this(attachmentState, action, null);
+    }
+
+    /*
+     * onHandled is called once at the end of every call that does not throw. It gets the Uri that
+     * was handed to the state, or null when there was none. A Uri only means that it has been
+     * handed over; for codes other than 0 and 2 the state may still be working on it.
+     */
+    public AttachmentUriHandler(
+            AttachmentState attachmentState,
+            int action,
+            Function1<? super Uri, Unit> onHandled) {
         // Arity 1, matching Function1.
         super(1);
         this.action = action;
         this.state = attachmentState;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = store(obj);
+        // store has already thrown for anything that is neither null nor a Uri, so this cast is
+        // safe, and a failed call is never reported.
+        reportHandled((Uri) obj);
+        return result;
+    }
+
+    /*
+     * Hands the argument to the state in the way the action code asks for. Null stores nothing, and
+     * every code returns Unit.
+     */
+    private Object store(Object obj) {
         switch (this.action) {
             case 0:
                 // The argument is cast before the null check, so a non-Uri object throws
@@ -89,4 +117,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Runs after store, so a listener that reads the state sees it as this call left it.
+     */
+    private void reportHandled(Uri uri) {
+        if (this.onHandled != null) {
+            this.onHandled.invoke(uri);
+        }
+    }
 }
